The video recorder for the demos is harder to follow than it should be. The same framebuffer read is spelled out twice, once for the size probe in start and once per frame. start builds the whole ffmpeg command inline between the size probe and the logging. onFrameRendered mixes the frame clock, the pixel conversion and the writes to ffmpeg in one body. I want each of these steps written once and named, so that the timing and capture logic can be read and changed separately. The recorded videos, the timing and the logs must stay exactly as they are.

The recorder does three distinct jobs. It starts an encoder process. It decides how many frames the video should contain at a given instant. It turns the current framebuffer into a raw RGB buffer. Today these jobs are interleaved in two long methods.

The framebuffer read, class_318.method_1663(class_310.method_1551().method_1522()), appears in start to probe the dimensions and again in onFrameRendered for every frame. If the way the main render target is read ever changes, both places have to change together. Nothing ties them together except that they happen to be identical text.

start also probes the size, computes even dimensions, builds a long ProcessBuilder chain, launches it and logs, all in one body. The chain is the densest part of the file, and it sits in the middle of the control flow.

My plan is to pull each step into a small private static helper. grabFramebuffer holds the one framebuffer read, and both callers use it. encoder(Path) builds the ProcessBuilder without starting it. framesDueAt(long) holds the frame clock formula. captureRgb returns the converted pixel buffer.

For encoder I return the ProcessBuilder rather than the started Process. That way start keeps its existing try block and still calls .start() itself, so the IOException that means "ffmpeg introuvable" stays caught in the same place with the same message. The builder reads width, height and fps from the static fields. In start those fields are assigned before the try block, so the argument list is exactly what it is today. I keep the arguments in the same order and keep the ffmpeg.log redirect next to them, because the log location belongs to the command description.

For the probe in start I switch to a try-with-resources on the grabbed image, the same way onFrameRendered already closes its image. The body still computes method_4307() & ~1 and method_4323() & ~1 and keeps the comment about yuv420p needing even dimensions. The only difference is that the image is now also closed if reading its size throws. Today it would leak in that case. That is a pure improvement and changes nothing for the normal path.

The frame clock moves into framesDueAt(now). It returns (now - startNanos) * fps / 1_000_000_000L + 1, which is the current expression with began as now. onFrameRendered keeps reading System.nanoTime() into began itself, because began is needed again at the end of the method for the startNanos += System.nanoTime() - began correction. The helper takes the instant as a parameter instead of reading the clock, so it can be checked by reasoning alone.

Take fps = 30 and began 100 ms after startNanos. Today due is 100_000_000 * 30 / 1_000_000_000 + 1 = 3 + 1 = 4. framesDueAt(began) gives the same 4. If frames is already 4, the method returns early as before. If frames is 2, the write loop still pushes the same buffer twice. At 1 ms after start, the integer division gives 0, so due is 1. The very first call therefore still writes exactly one frame.

captureRgb allocates width * height * 3 bytes and reads the image through grabFramebuffer inside a try-with-resources. It clamps to Math.min of the video size and the image size, and copies each pixel's low, middle and high bytes into R, G and B as the current loop does. The index (y * width + x) * 3 keeps using the video width as the stride, not the image width. This matters when the window has been resized since start. If the window shrinks, the bytes outside the image stay zero, which is black. If it grows, the extra pixels are cropped. The helper's comment states this so the behaviour is documented rather than incidental.

I keep the write loop and its IOException handling inline in onFrameRendered. It owns the side effects on frames and the call to stop(). Moving it into a helper would only push the error path somewhere less obvious. After the change, the method reads as: check recording, compute due, bail if nothing is owed, capture, write, correct the clock. That is the sequence the class comment describes.

I considered extracting the pixel conversion one level further, into a per-pixel packer. It would not remove any real duplication, because the three byte stores appear only once, so I leave them in captureRgb. I also leave the logging texts and the stop path untouched. The logs already use output.getFileName() consistently, and nothing there is tangled.

No public signature changes. start, stop, isRecording, startNanos and onFrameRendered keep their names, parameters and results. The demo classes call start with a path and 30, and they read startNanos() to stamp sound events, so that base of time has to behave identically. It does, because the frame clock formula and the capture-time correction are unchanged. The mixin keeps calling onFrameRendered once per rendered frame.

To test this, framesDueAt is the natural target. With a fixed startNanos and fps, fix the results for the instants exactly on a frame boundary and just before one. The expected values are 1 at the start, 4 at 100 ms for 30 fps, and 31 at one second. That pins the +1 and the truncation. For captureRgb, a fake image smaller than the video size should leave the trailing bytes zero and place a known pixel at the video-width stride.

@@ -31,22 +31,22 @@
     private FrameRecorder() {
     }
 
+    /** Copie le framebuffer principal dans une image, à fermer par l'appelant. */
+    private static class_1011 grabFramebuffer() {
+        return class_318.method_1663(class_310.method_1551().method_1522());
+    }
+
     public static void start(Path file, int framesPerSecond) {
         stop();
-        class_1011 probe = class_318.method_1663(class_310.method_1551().method_1522());
-        width = probe.method_4307() & ~1; // H.264 en yuv420p : dimensions paires
-        height = probe.method_4323() & ~1;
-        probe.close();
+        try (class_1011 probe = grabFramebuffer()) {
+            width = probe.method_4307() & ~1; // H.264 en yuv420p : dimensions paires
+            height = probe.method_4323() & ~1;
+        }
         fps = framesPerSecond;
         frames = 0;
         output = file;
         try {
-            ffmpeg = new ProcessBuilder("ffmpeg", "-y", "-loglevel", "error",
-                    "-f", "rawvideo", "-pix_fmt", "rgb24", "-s", width + "x" + height, "-r", String.valueOf(fps),
-                    "-i", "-", "-c:v", "libx264", "-preset", "ultrafast", "-pix_fmt", "yuv420p", file.toString())
-                    .redirectErrorStream(true)
-                    .redirectOutput(ProcessBuilder.Redirect.appendTo(file.resolveSibling("ffmpeg.log").toFile()))
-                    .start();
+            ffmpeg = encoder(file).start();
             video = ffmpeg.getOutputStream();
             startNanos = System.nanoTime();
             OmegaArsenal.LOGGER.info("[Demo] Enregistrement de {} ({}x{}, {} i/s)", file.getFileName(), width,
@@ -55,6 +55,18 @@
             OmegaArsenal.LOGGER.error("[Demo] ffmpeg introuvable, pas de vidéo {}", file.getFileName(), e);
             ffmpeg = null;
         }
+    }
+
+    /**
+     * Commande ffmpeg : images RGB brutes sur l'entrée standard, aux dimensions et à la cadence courantes,
+     * encodées en mp4 H.264 ; les messages vont dans ffmpeg.log à côté de la vidéo.
+     */
+    private static ProcessBuilder encoder(Path file) {
+        return new ProcessBuilder("ffmpeg", "-y", "-loglevel", "error",
+                "-f", "rawvideo", "-pix_fmt", "rgb24", "-s", width + "x" + height, "-r", String.valueOf(fps),
+                "-i", "-", "-c:v", "libx264", "-preset", "ultrafast", "-pix_fmt", "yuv420p", file.toString())
+                .redirectErrorStream(true)
+                .redirectOutput(ProcessBuilder.Redirect.appendTo(file.resolveSibling("ffmpeg.log").toFile()));
     }
 
     public static void stop() {
@@ -89,12 +101,35 @@
             return;
         }
         long began = System.nanoTime();
-        long due = (began - startNanos) * fps / 1_000_000_000L + 1;
+        long due = framesDueAt(began);
         if (due <= frames) {
             return;
         }
+        byte[] rgb = captureRgb();
+        try {
+            for (; frames < due; frames++) {
+                video.write(rgb);
+            }
+        } catch (IOException e) {
+            OmegaArsenal.LOGGER.error("[Demo] ffmpeg a cessé de lire, vidéo {} arrêtée", output.getFileName(), e);
+            stop();
+        }
+        // le temps passé à capturer n'entre pas dans la vidéo : l'horloge s'arrête pendant ce temps
+        startNanos += System.nanoTime() - began;
+    }
+
+    /** Nombre d'images que la vidéo doit contenir à l'instant {@code now}, image en cours comprise. */
+    private static long framesDueAt(long now) {
+        return (now - startNanos) * fps / 1_000_000_000L + 1;
+    }
+
+    /**
+     * Lit l'image rendue et la convertit en RGB 24 bits aux dimensions de la vidéo : rognée si la fenêtre a
+     * grandi, complétée de noir si elle a rétréci.
+     */
+    private static byte[] captureRgb() {
         byte[] rgb = new byte[width * height * 3];
-        try (class_1011 image = class_318.method_1663(class_310.method_1551().method_1522())) {
+        try (class_1011 image = grabFramebuffer()) {
             int w = Math.min(width, image.method_4307());
             int h = Math.min(height, image.method_4323());
             for (int y = 0; y < h; y++) {
@@ -107,15 +142,6 @@
                 }
             }
         }
-        try {
-            for (; frames < due; frames++) {
-                video.write(rgb);
-            }
-        } catch (IOException e) {
-            OmegaArsenal.LOGGER.error("[Demo] ffmpeg a cessé de lire, vidéo {} arrêtée", output.getFileName(), e);
-            stop();
-        }
-        // le temps passé à capturer n'entre pas dans la vidéo : l'horloge s'arrête pendant ce temps
-        startNanos += System.nanoTime() - began;
+        return rgb;
     }
 }
